The Find page test checks less than its own comment promises. The rule that results must be upcoming and on displayed channels is only checked for the "news" query. The full list and the Movies list are never checked against it. Nothing shows the hidden channel had anything to hide, so that check may never fire. Nothing covers a title query combined with a category, or clearing a query that matched nothing. I want each result list checked against the rule, and coverage of these paths, so a regression in any of them fails the test.

The test hides channel 2.1 in the stored setting, opens tab 1 and types queries. It reads results from the adapter's items and keeps only the VMTelevisionProgram cells. The rule it claims to exercise is that only programs on displayed channels that have not ended may match. That rule is asserted only inside the loop over the "  nEwS " results. There it checks that endTime is greater than now and that the channel number does not compareTo zero against the hidden 2.1. After the query is cleared, the test waits for more than 20 rows and stops checking. After the Movies radio button is clicked, it checks only catId == 1 and that the list is not empty.

That leaves real gaps. Take an empty query whose results include one program on channel 2.1, or one whose endTime lies an hour in the past. Today the wait for size() > 20 passes and the test goes on green. A search that forgot the displayed-channel filter whenever the query is blank would go unnoticed. The same holds for the Movies list. The category filter could drop the channel filter and the allMatch on catId would still hold.

The hidden-channel check also proves nothing on its own. If channel 2.1 has no programs at all, or none with "news" in the title, then assertFalse never sees a 2.1 row. It would pass even with no filter. To make the check meaningful, a separate test should show that channel 2.1 does appear in the results while it is still displayed.

I move the two invariant asserts into a small static helper next to results(). It takes the result list, the hidden number and now. It keeps the compareTo comment, since the BigDecimal scale issue is why compareTo is used, and it adds the title as the message of the endTime assert so a failure names the program. The news loop keeps its title check and then calls the helper. The full list and the Movies list call it right after their waits. Checking more lists with the same helper tightens the test and drops no check.

The tail of the test also gains two paths it does not reach today. First, with Movies still selected, I take the trimmed title of the first movie result and type it. I then wait until the list is nonempty and every row is catId 1 with a title containing that text, ignoring case. This shows that category and query combine and do not replace each other. The example is always a program the list has just produced, so it cannot go missing in other guide data. The wait could pass on the old list only if every movie contained that title. That is unlikely, and even then the conditions hold.

Second, after "zzz" empties the list, I clear the query and wait for a nonempty list that is still all catId 1. Then I run the helper on it. An empty list must refill once the text is cleared, and the checked category must stay in effect. A page that stayed stuck on the no-match state would fail here.

I considered un-hiding 2.1 within the same test and searching again. The only setting operation in use is removeDisplayedChannel, and I do not want to guess at an add counterpart. A second test method that never hides the channel is simpler. It opens tab 1, types "zzz" and waits for an empty list, then clears the query and waits until some result's channel number compareTo 2.1 is zero. Going through "zzz" first means the clear is a real text change, so the wait does not depend on how an already empty field reacts to setText(""). Whether the Guide rule resets the stored setting between tests still has to be checked. It probably does, since the rule already sets up listings per test. If it did not, this test would fail loudly, not pass by mistake.

Take the empty query with 2.1 hidden. Today the only condition is more than 20 rows. With the helper, every row must also have endTime > now and a number other than 2.1, so one leaked 2.1 row fails with its title. For the new test, today nothing runs. Afterwards, the wait ends only once a 2.1 program is listed, which shows the channel has listed programs that hiding it will remove.

The lambdas capture the movie title and the channel number, which are both effectively final, and list as before. Both test methods declare throws Exception, as until needs. No new imports are needed, since streams, String and the assertion methods are already in use. The header comment now describes the extra checks and the second test, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Exercises the Find page. One channel is hidden in the stored setting, tab 1 is opened, then
  * queries are typed and results are read straight from GuideItemAdapter's items. Only programs on
- * displayed channels that have not ended may match. An empty query lists many programs, the Movies
- * category keeps catId 1 only, and a query with no match empties the list. Every step waits with
- * until, since results follow the text change.
+ * displayed channels that have not ended may match, and every result list is checked for that. An
+ * empty query lists many programs, the Movies category keeps catId 1 only and combines with a title
+ * query, a query with no match empties the list and clearing it refills the list under the chosen
+ * category. A second test shows the hidden channel does have listed programs while it is still
+ * displayed, so leaving it out is a real filter. Every step waits with until, since results follow
+ * the text change.
  */
 package com.mivedex.usatvguide;
 
@@ -54,6 +57,16 @@
     return programs;
   }
 
+  /** Asserts every result is a program that has not ended, on a channel that is still displayed. */
+  static void assertUpcomingOnDisplayed(List<VMTelevisionProgram> programs, BigDecimal hidden, long now) {
+    for (VMTelevisionProgram result : programs) {
+      assertTrue(result.televisionProgram.title, result.televisionProgram.endTime > now);
+      // compareTo rather than equals, because BigDecimal equals also compares scale, so 2.10 would
+      // not equal 2.1.
+      assertFalse(result.televisionProgram.title, result.televisionChannel.number.compareTo(hidden) == 0);
+    }
+  }
+
   @Test
   public void titleAndCategoryFindUpcomingProgramsOfDisplayedChannels() throws Exception {
     ActivityMain activity = guide.openListings();
@@ -72,22 +85,52 @@
     // Mixed case and padding show the query is trimmed and matched without regard to case.
     search.setText("  nEwS ");
     until(() -> !results(list).isEmpty());
-    for (VMTelevisionProgram result : results(list)) { // matching title, not ended, displayed channel
+    for (VMTelevisionProgram result : results(list)) { // matching title
       assertTrue(result.televisionProgram.title, result.televisionProgram.title.toLowerCase().contains("news"));
-      assertTrue(result.televisionProgram.endTime > now);
-      // compareTo rather than equals, because BigDecimal equals also compares scale, so 2.10 would
-      // not equal 2.1.
-      assertFalse(result.televisionChannel.number.compareTo(hidden) == 0);
     }
+    assertUpcomingOnDisplayed(results(list), hidden, now); // not ended, displayed channel
 
     search.setText(""); // all, then movies only
     // More than 20 rows shows the empty query lists widely, not just the news results left over.
     until(() -> results(list).size() > 20);
+    // The empty query must still leave out ended programs and the hidden channel.
+    assertUpcomingOnDisplayed(results(list), hidden, now);
     activity.findViewById(R.id.rbtCategoryMovies).performClick();
     // allMatch holds on an empty list, hence the separate nonempty check.
     until(() -> results(list).stream().allMatch(r -> r.televisionProgram.catId == 1) && !results(list).isEmpty());
+    assertUpcomingOnDisplayed(results(list), hidden, now);
+
+    // Category and query combine: typing one movie's title keeps Movies on and still finds it.
+    String movie = results(list).get(0).televisionProgram.title.trim();
+    search.setText(movie);
+    until(() -> !results(list).isEmpty()
+        && results(list).stream().allMatch(r -> r.televisionProgram.catId == 1
+            && r.televisionProgram.title.toLowerCase().contains(movie.toLowerCase())));
+    assertUpcomingOnDisplayed(results(list), hidden, now);
 
     search.setText("zzz");
     until(() -> results(list).isEmpty());
+
+    // Clearing the query after no match refills the list, still under the Movies category.
+    search.setText("");
+    until(() -> !results(list).isEmpty() && results(list).stream().allMatch(r -> r.televisionProgram.catId == 1));
+    assertUpcomingOnDisplayed(results(list), hidden, now);
+  }
+
+  @Test
+  public void emptyQueryListsProgramsOfChannelWhileItIsDisplayed() throws Exception {
+    ActivityMain activity = guide.openListings();
+    // Nothing is hidden here, so channel 2.1 must show up; this makes its absence in the test above
+    // a real filter rather than a channel without programs.
+    BigDecimal channel = new BigDecimal("2.1");
+    SettingsTest.openTab(activity, 1, R.id.edtSearch);
+    EditText search = activity.findViewById(R.id.edtSearch);
+    RecyclerView list = activity.findViewById(R.id.recyclerViewResult);
+
+    // Going through a query with no match makes clearing it a real text change.
+    search.setText("zzz");
+    until(() -> results(list).isEmpty());
+    search.setText("");
+    until(() -> results(list).stream().anyMatch(r -> r.televisionChannel.number.compareTo(channel) == 0));
   }
 }
